The download callback in the constructor has become hard to follow. Everything happens inline in one loop: the progress conversion, the completion sequence, and the failure fallback. The same ApkInfoUtil and DownloadM lookups through the global context are written out more than a dozen times across the class. The browser fallback call also appears in two places.

I want the class restructured so each step of the download lifecycle can be read and changed in one spot. The behaviour must stay exactly as it is: the same order of side effects, the same retry limit, the same toast and log texts, and the same public methods.

The constructor registers an OnDownloadChange whose update method does all of the work. For each DownloadBean it turns the progress text into a percentage. If the bean's URL matches the one held by ApkInfoUtil, it stores that percentage, sets status 1 and notifies the listeners. When the raw progress text is exactly "1.00" it then runs a completion sequence of about eight calls. If anything throws, the catch block shows a toast, removes the retry count, cancels the download and opens the URL in the browser. All of this sits three or four levels deep inside an anonymous class inside a constructor.

Many lines in that block, and in downLoadApk, startDownload and installApk, begin with ApkInfoUtil.getInstance(ContextManager.getGlobalContext()) or DownloadM.getInstance(ContextManager.getGlobalContext()). The completion branch alone spells out the ApkInfoUtil lookup four times. One of those lines reaches the get-url and get-file-name calls through two lookups on the same line. The noise hides what each line does: whether it sets a status, reads a URL or cancels a download. The browser fallback, GetDataImpl.getInstance(...).useBrowserDownApk(context, url), is also written out in full in both the callback catch and the downLoadApk catch.

My plan has three parts. I add two small private static accessors that return the ApkInfoUtil and DownloadM instances for the global context. I pull the progress conversion into a helper that takes the raw text and returns the percentage text. I move the two larger blocks, the completion sequence and the failure handling, into private methods named for their role. I also give the browser call its own helper so both catch blocks use it. With that, the loop body in update reads as convert, check URL, store and notify, and finish on "1.00". The catch reads as log, then abandon.

I keep the accessors as plain calls that look the instance up again each time. I do not hold the instances in fields. The class already resolves path once at load time, but the ApkInfoUtil and DownloadM instances are fetched on every use today. I do not know whether either of them can be replaced or reset behind the scenes, so keeping a reference could change behaviour. A method that keeps the lookup but drops the repetition is the safe choice.

The completion method has to declare throws Exception. numberOfStatistical throws once a URL has been counted five times, and that exception has to keep reaching the catch in update. There it triggers the browser fallback, and that fallback is the whole point of the retry limit. The order inside the completion method stays as it is. numberOfStatistical runs first, then GamePutReportTask(1), DownLoadStatusTask(2), status 2, removeQueryProgress with the bean's id, the CollectData event, the status log, and finally downLoadApk with the URL and file name from ApkInfoUtil. Because numberOfStatistical comes first, the sixth completion still throws before any report or install step, which is what the existing comment says.

The download id is still read from the bean at the same point as before, right after the status is set and before progressUpdate. It is then passed into the completion method, so nothing about when getDownloadId is called changes. The "1.00" check keeps comparing the raw progress text, not the converted percentage. The comment explaining that stays where the check is. The comment about the conversion moves into the new helper, because that is where the parsing now happens.

Exception timing is the first thing I need to get right. Today the parse happens before the URL comparison. A bean with non-numeric progress throws even when its URL is not the tracked one, and that sends the bean's own URL to the browser. In the new loop the conversion helper is also the first statement inside the try. So the same bean still throws at the same moment and the catch still sees the same downloadUrl. Empty or null progress still gives "0", since TextUtils.isEmpty covers both and returns early.

Here is a worked example. With progress "0.5" on the tracked URL, both versions store "50.0", set status 1, call every listener with "50.0" and stop, because "0.5" is not "1.00". With progress "1.00" on a URL whose count is already 5, both versions store "100.0" and notify the listeners. They then enter numberOfStatistical, sleep 150 ms and throw "重试下载次数超过5次". The catch then logs "下载错误 = " with the exception text, shows "安装错误,前往浏览器下载", removes the map entry, cancels the download and opens the browser. No GamePutReportTask or DownLoadStatusTask(2) runs in either version.

The failure method keeps the order toast, map.remove, cancelDown, browser. The log line stays in the catch itself because it needs the exception, while everything after it depends only on the URL. The downLoadApk catch keeps its own log text "安装apk错误 = " and then calls the shared browser helper with apkPath. It still does not toast, touch the map or cancel anything. That difference is intended: that path fails before or during install and was never a retry-counted download.

The remaining places only swap the long lookups for the accessors. downLoadApk checks getInstalled through the ApkInfoUtil accessor. startDownload resets progress to "0", sets status 1, queues goDown and runs DownLoadStatusTask(1), in the same order. installApk posts the same delayed installApkByName call through the DownloadM accessor. The 500 ms delay, the receiver registration and the saved install state are untouched.

No public signature changes. getInstance, setProgressCallBack, removeDownLoadProgress, downLoadApk, startDownload and installApk keep their names and parameters. That matters because a dialog calls removeDownLoadProgress, another dialog calls installApk and startDownload directly, and a widget calls downLoadApk and registers a progress callback. All new members are private. The static map, the listener list and the handler are left alone.

The accessors rely on ApkInfoUtil.getInstance and DownloadM.getInstance returning their own class types. That is almost certainly so, since the code chains instance methods on their results everywhere. ApkInfoUtil lives in the same package, so no import is needed, and DownloadM is already imported. The anonymous callback calls the outer class's private instance methods implicitly through the enclosing instance. That works inside the constructor as it does now with numberOfStatistical.

A test for this should pin down the observable sequence rather than the structure. Feed the callback a bean with progress "0.5" for the tracked URL and check that listeners receive "50.0" and that status is 1. Feed "1.00" six times for the same URL and check three things: the first five calls end in downLoadApk, the sixth ends in cancelDown plus the browser call, and the map entry is gone afterwards. Feed a bean with progress "abc" for an untracked URL and check that the browser is opened for that bean's own URL.

The result is a callback whose loop fits on one screen, with each lifecycle step in a named place. There is a single spelling of the manager lookups and of the browser fallback. Every side effect happens in the same order and with the same texts as before.

@@ -67,49 +67,71 @@
                 for (DownloadBean data : datas) {
                     String downloadUrl = data.getDownloadUrl();
                     try {
-                        String progressStr = "0";
-                        if (!TextUtils.isEmpty(data.getProgress())) {
-                            // Progress arrives as a fraction in text form: "0.5" becomes "50.0"
-                            // and "1.00" becomes "100.0". Non-numeric text throws and lands in the
-                            // catch below.
-                            progressStr = String.valueOf(Double.parseDouble(data.getProgress()) * 100);
-                        }
-
-                        if (downloadUrl.equals(ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).getUrl())) {
-                            ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).setDownloadProgress(progressStr);
-                            ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).setDownloadStatus(1);
+                        String progressStr = toPercentText(data.getProgress());
+
+                        if (downloadUrl.equals(apkInfo().getUrl())) {
+                            apkInfo().setDownloadProgress(progressStr);
+                            apkInfo().setDownloadStatus(1);
                             long downLoadId = data.getDownloadId();
                             progressUpdate(progressStr);
                             // Completion is detected only when the raw progress text is exactly
                             // "1.00". The converted percentage is not used for this check.
                             if ("1.00".equals(data.getProgress())) {
-                                // Runs first, so once the limit is passed it throws before any
-                                // report or install step happens.
-                                numberOfStatistical(downloadUrl);
-                                new GamePutReportTask(1).execute();
-                                new DownLoadStatusTask(2).execute();
-                                ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).setDownloadStatus(2);
-                                DownloadM.getInstance(ContextManager.getGlobalContext()).removeQueryProgress(ContextManager.getGlobalContext(), downLoadId);
-                                CollectData.getInstance().collect(1003, CollectData.APK_DOWNLOAD_FINISH, null);
-                                LogUtil.getInstance(TAG).e("下载完成状态 = " + ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).getDownloadStatus());
-                                // The file is now present, so downLoadApk takes its install branch
-                                // instead of starting a new download.
-                                downLoadApk(ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).getUrl(), ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).getFileName());
+                                onDownloadFinished(downloadUrl, downLoadId);
                             }
                         }
                     } catch (Exception e) {
                         LogUtil.getInstance(TAG).e("下载错误 = " + e.toString());
-                        ToastUtils.showToast(ContextManager.getGlobalContext(), "安装错误,前往浏览器下载");
-                        // Removing the count lets a later attempt at the same URL start again from
-                        // one.
-                        map.remove(downloadUrl);
-                        DownloadM.getInstance(ContextManager.getGlobalContext()).cancelDown(downloadUrl);
-                        GetDataImpl.getInstance(ContextManager.getGlobalContext()).useBrowserDownApk(ContextManager.getGlobalContext(), downloadUrl);
+                        abandonDownload(downloadUrl);
                     }
                 }
 
             }
         });
+    }
+
+    private static ApkInfoUtil apkInfo() {
+        return ApkInfoUtil.getInstance(ContextManager.getGlobalContext());
+    }
+
+    private static DownloadM downloadManager() {
+        return DownloadM.getInstance(ContextManager.getGlobalContext());
+    }
+
+    private static String toPercentText(String progress) {
+        // Progress arrives as a fraction in text form: "0.5" becomes "50.0" and "1.00" becomes
+        // "100.0". Non-numeric text throws and lands in the caller's catch.
+        if (TextUtils.isEmpty(progress)) {
+            return "0";
+        }
+        return String.valueOf(Double.parseDouble(progress) * 100);
+    }
+
+    private void onDownloadFinished(String downloadUrl, long downLoadId) throws Exception {
+        // Runs first, so once the limit is passed it throws before any report or install step
+        // happens.
+        numberOfStatistical(downloadUrl);
+        new GamePutReportTask(1).execute();
+        new DownLoadStatusTask(2).execute();
+        apkInfo().setDownloadStatus(2);
+        downloadManager().removeQueryProgress(ContextManager.getGlobalContext(), downLoadId);
+        CollectData.getInstance().collect(1003, CollectData.APK_DOWNLOAD_FINISH, null);
+        LogUtil.getInstance(TAG).e("下载完成状态 = " + apkInfo().getDownloadStatus());
+        // The file is now present, so downLoadApk takes its install branch instead of starting a
+        // new download.
+        downLoadApk(apkInfo().getUrl(), apkInfo().getFileName());
+    }
+
+    private void abandonDownload(String downloadUrl) {
+        ToastUtils.showToast(ContextManager.getGlobalContext(), "安装错误,前往浏览器下载");
+        // Removing the count lets a later attempt at the same URL start again from one.
+        map.remove(downloadUrl);
+        downloadManager().cancelDown(downloadUrl);
+        openInBrowser(downloadUrl);
+    }
+
+    private static void openInBrowser(String url) {
+        GetDataImpl.getInstance(ContextManager.getGlobalContext()).useBrowserDownApk(ContextManager.getGlobalContext(), url);
     }
 
 
@@ -169,7 +191,7 @@
         try {
             // If ApkInfoUtil already marks the app installed, this only logs. Otherwise it
             // downloads when no local APK exists for gameId, and installs when one does.
-            if (!ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).getInstalled()) {
+            if (!apkInfo().getInstalled()) {
                 if (!CheckApkUtils.isHasApk(gameId, ContextManager.getGlobalContext())) {
                     startDownload(apkPath, gameId);
                 } else {
@@ -182,16 +204,16 @@
             LogUtil.getInstance(TAG).e("安装apk错误 = " + e.toString());
             // Any exception on this path, including one from installApk, falls back to downloading
             // through the browser.
-            GetDataImpl.getInstance(ContextManager.getGlobalContext()).useBrowserDownApk(ContextManager.getGlobalContext(), apkPath);
+            openInBrowser(apkPath);
         }
     }
 
     public void startDownload(String apkPath, String gameId) {
         // Progress is reset to "0" and status set to 1 before the download is queued, so listeners
         // and ApkInfoUtil start from zero.
-        ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).setDownloadProgress("0");
-        ApkInfoUtil.getInstance(ContextManager.getGlobalContext()).setDownloadStatus(1);
-        DownloadM.getInstance(ContextManager.getGlobalContext()).goDown(apkPath, gameId);
+        apkInfo().setDownloadProgress("0");
+        apkInfo().setDownloadStatus(1);
+        downloadManager().goDown(apkPath, gameId);
         new DownLoadStatusTask(1).execute();
     }
 
@@ -217,7 +239,7 @@
         mDownLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DownloadM.getInstance(ContextManager.getGlobalContext()).installApkByName(file);
+                downloadManager().installApkByName(file);
             }
         }, 500);
     }
